Several helpers in the My Data screen tests fail badly when the screen does not hold what they look for. If a tab has no weight card, the helper returns null and the caller later crashes with a bare NullPointerException. A remove tap or FAB title that matches nothing waits for a dialog or screen that never comes. A null hint counts as the text "null". A pull on a layout without a refresh listener crashes inside a cast.

Each of these should fail at once with a message that says what was missing. That way a failing test points at the real cause.

The helpers in this test class search the view tree for what they need, then click it or hand it back. All of them treat "nothing found" as if it were fine. That is the weakness I want to close: each helper should reject its own invalid input with a clear message, instead of failing later somewhere else.

Take `weightCard` first. It starts `weight` at -1 and keeps the last card whose title contains "Weight". The comment above it even says that with no match, `getChildAt(-1)` returns null and callers fail on the null. `openWeightTable` then calls `findViewById(R.id.btnTable)` on that null. `eachTabGraphsTheReadingsOfItsPeriod` does the same with `R.id.lineChart`. Either way the failure is a NullPointerException inside the test body, and it does not say which tab was checked or which cards were there. I will collect the titles while looping and call `fail` with the tab tag and those titles when `weight` is still negative.

`findFragmentByTag(tab)` can also return null for an unknown tag. The code then calls `requireView()` on it and throws an NPE, so an `assertNotNull` that names the tab goes before the call. For example, take a tab that shows only a blood pressure card titled "Blood pressure". Today the result is an NPE in the caller. After the change the helper fails with "No weight card on the week tab; cards: [Blood pressure]".

`remove` clicks `btnRemove` on every row whose text contains the given string. Then it awaits a dialog different from the one recorded before the tap. If no row matches, for example a call with "99.9" when only 80.5, 90.5 and 60.5 are listed, nothing is clicked. `TestBackend.await` then polls for a dialog that can never appear, until it probably gives up on its own timeout with a message about the await, not the missing row. I will count the taps and fail before the await when the count is zero. That names the missing text at once.

`tapFabItem` has the same shape. It clicks every grid item whose text or hint holds the title and then idles, and it never notices when no item matched. AddDataTest, SymptomEntryTest and ImportDataTest call it and then expect a new screen. A title that is absent from the FAB menu today leaves those tests waiting on that screen and failing far from the cause. Counting the clicks and failing with the title and the number of laid-out items makes the failure local. Callers that pass a title the menu really shows still see exactly one or more clicks followed by the idle, as before.

The breathlessness test repeats this pattern inline. It loops over the week tab's cards and clicks the table button of the one whose title equals `R.string.breathlessness`. If no card matches, the next step reads a `MeasurementsTableFragment` from the container when the container still holds `MyDataFragment`, so the cast throws a ClassCastException. I will track whether a card was opened and `assertTrue` with a message before idling. The check itself stays exact string equality.

`find` has a quieter edge case. It joins text and hint as `getText() + "|" + getHint()`, and a null hint becomes the literal "null". Any search whose string is contained in "null" therefore matches every text view without a hint. A search string that contains "|" can also match across the join, such as "kg|" against a "79.0 kg" view.

The cleaner rule is to test text and hint separately and to skip a missing hint. Under the present lines, `find(view, "null")` on a TextView reading "Weight" with no hint returns that view. Under the new lines it returns null. "79" against "79.0 kg" still matches, as the comment's example says. I also reject a null or empty search string with an IllegalArgumentException: an empty string is contained in every text, so it would silently return the first text view of any tree. That is never what a caller means. The comment above the check is updated to say that a missing hint never matches and that empty text is rejected. No caller in the program searches for "null", "|" or an empty string, so all current uses keep their results.

`pull` reads SwipeRefreshLayout's private `mListener` by reflection and calls `onRefresh` on it. HomeFeedTest and HomeSymptomsTest use it as well. If a screen never set a refresh listener, the field holds null and the call fails with a bare NullPointerException. I will read the value into a local, `assertNotNull` it with a message that says the layout has no OnRefreshListener, and only then call it. The existing comment about `getDeclaredField` throwing for a missing field stays true and stays as it is.

I considered changing `tapFabItem` and `remove` to click only the first match, since clicking every match is odd. That would change what current callers get, and the task is about the no-match case, so multi-match behaviour stays. I also considered returning null from `weightCard` more explicitly and letting callers check. But every caller needs the card, and a failure inside the helper is the only place that knows the tab and the titles. JUnit's `fail` is the natural tool: the file already uses `assertEquals`, `assertTrue`, `assertNotNull` and `assertFalse` from `org.junit.Assert`, so a static import of `fail` fits the style. The other files only use `laidOut`, `pull`, `post`, `openMyData`, `tapFabItem` and the shadow, and their signatures stay unchanged.

None of this loosens a check. Every existing assertion and await is kept, and the new checks fire only in cases that today end in an NPE, a ClassCastException or a timeout, apart from the empty search string that `find` now rejects. The tests that should pin this down are the existing ones. With their seeded data they must still pass unchanged, because every lookup they make finds its target. A deliberately wrong lookup, such as `weightCard` on a tab with only pressure readings or `remove` with a value not in the table, now fails immediately with a message that names the tab, the titles or the missing text.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -138,20 +139,32 @@
         // its item views exist before they are searched.
         RecyclerView grid = laidOut(activity.getSupportFragmentManager().findFragmentById(R.id.navigationBar)
                 .getChildFragmentManager().findFragmentByTag("FabMenuFragment").requireView().findViewById(R.id.rvMenuGrid));
+        String text = activity.getString(title);
+        int tapped = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Every grid item whose text or hint holds the title is clicked, not only the first
             // match.
-            if (find(grid.getChildAt(i), activity.getString(title)) != null) grid.getChildAt(i).performClick();
-        }
+            if (find(grid.getChildAt(i), text) != null) {
+                grid.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        // A title that no laid-out item shows would otherwise pass silently and leave the caller
+        // waiting on a screen that never opens.
+        if (tapped == 0) fail("No FAB menu item shows \"" + text + "\" among " + grid.getChildCount() + " items");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first text view under root whose text or hint contains the given text. */
     static TextView find(View root, String text) {
-        // Text and hint are joined with "|", so a match in either counts, and the match is a
-        // substring. For example, "79" matches "79.0 kg". A null hint joins as "null".
-        if (root instanceof TextView && (((TextView) root).getText() + "|" + ((TextView) root).getHint()).contains(text)) {
-            return (TextView) root;
+        // Text and hint are checked separately, so a match in either counts, and the match is a
+        // substring. For example, "79" matches "79.0 kg". A missing hint never matches, and an
+        // empty text is rejected because it would match the first text view of any tree.
+        if (text == null || text.isEmpty()) throw new IllegalArgumentException("find needs non-empty text");
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            CharSequence hint = view.getHint();
+            if (view.getText().toString().contains(text) || (hint != null && hint.toString().contains(text))) return view;
         }
         // The search is depth first in child order, so the earliest match in the tree wins.
         if (root instanceof ViewGroup) {
@@ -180,13 +193,18 @@
 
     /** The weight card of a tab's graphs. */
     static View weightCard(MyDataFragment myData, String tab) {
+        assertNotNull("No " + tab + " tab in My Data", myData.getChildFragmentManager().findFragmentByTag(tab));
         RecyclerView graphs = list(myData.getChildFragmentManager().findFragmentByTag(tab).requireView());
-        // Starts at -1 and keeps the last card whose title contains "Weight". If no card matches,
-        // getChildAt(-1) returns null and callers fail on the null.
+        // Keeps the last card whose title contains "Weight". A tab without such a card fails here
+        // with the titles it does show, rather than handing callers a null view.
         int weight = -1;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < graphs.getChildCount(); i++) {
-            if (((TextView) graphs.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString().contains("Weight")) weight = i;
-        }
+            String title = ((TextView) graphs.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString();
+            titles.append(" [").append(title).append(']');
+            if (title.contains("Weight")) weight = i;
+        }
+        if (weight < 0) fail("No weight card on the " + tab + " tab; cards:" + titles);
         return graphs.getChildAt(weight);
     }
 
@@ -232,14 +250,18 @@
         CalendarTest.submit(ApiConstants.PATIENT_MEASUREMENT_API, m);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView graphs = list(openMyData(activity).getChildFragmentManager().findFragmentByTag("week").requireView());
+        boolean opened = false;
         for (int i = 0; i < graphs.getChildCount(); i++) {
             View card = graphs.getChildAt(i);
             // The card title must equal the string resource exactly, unlike the substring match in
             // weightCard.
             if (activity.getString(R.string.breathlessness).equals(((TextView) card.findViewById(R.id.tvTitle)).getText().toString())) {
                 card.findViewById(R.id.btnTable).performClick();
+                opened = true;
             }
         }
+        // Without the card the container still holds My Data, and the cast below would hide why.
+        assertTrue("No breathlessness card on the week tab", opened);
         shadowOf(Looper.getMainLooper()).idle();
         MeasurementsTableFragment table = (MeasurementsTableFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         TestBackend.await(() -> table.requireView().findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
@@ -312,9 +334,15 @@
         // shows a new one.
         Dialog before = ShadowDialog.getLatestDialog();
         RecyclerView rows = list(table.requireView());
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (find(rows.getChildAt(i), text) != null) rows.getChildAt(i).findViewById(R.id.btnRemove).performClick();
-        }
+            if (find(rows.getChildAt(i), text) != null) {
+                rows.getChildAt(i).findViewById(R.id.btnRemove).performClick();
+                tapped++;
+            }
+        }
+        // Without a matching row no dialog can come, and the await below would only time out.
+        if (tapped == 0) fail("No table row shows \"" + text + "\"");
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != before);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -355,7 +383,11 @@
         // If the field is not found, getDeclaredField throws.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Object current = listener.get(swipe);
+        // A layout whose screen never set a refresh listener would otherwise fail with a bare
+        // NullPointerException from the call below.
+        assertNotNull("SwipeRefreshLayout has no OnRefreshListener", current);
+        ((SwipeRefreshLayout.OnRefreshListener) current).onRefresh();
     }
 
     @Test
